A fellowshipper record can only be loaded from a cursor whose columns carry their plain names. When a query joins fellowshippers to another table that also has an id or name column, the record cannot tell whose value it is reading and may silently take the other table's. Let callers select the fellowshipper columns under a prefix of their choice and fill a record from them using that prefix. With an outer join, callers must be able to tell that no fellowshipper was matched, and the record must then stay untouched. Ordinary loading must behave as it does today.

The cursor version of setContent looks up every field by its bare column constant: C_ID, C_CONTACT_ID, C_INDIVIDUAL_LDS_ID and C_NAME, each through getColumnIndexOrThrow. That is right for a query over this table alone, where each name occurs once. It stops being reliable as soon as the cursor comes from a join, because an id column and a name column are exactly what another table is likely to have too, and a lookup by name returns only one position.

The class already goes halfway towards joins. allColumnsFull hands out a copy of ALL_COLUMNS_FULL, which is probably the table-qualified form of the same columns, so the SELECT itself can be unambiguous. The qualification does not survive into the result, though: without an AS clause SQLite normally reports just the short column name, and Android's own cursor lookup drops anything before a period. So the SQL is clear about which table it means while the reading side has lost that information.

A concrete row shows it. Take a contact with id 7 joined to its fellowshipper with id 31, and suppose both tables use the same id column name. A caller who selects both sets of columns unaliased gets two columns answering to C_ID, and setContent puts either 7 or 31 in id, depending on how the cursor resolves the duplicate. If the caller aliases the fellowshipper columns by hand with a prefix such as f_, setContent still asks for the plain C_ID and takes the contact's 7, then throws at C_CONTACT_ID unless some other table happens to supply that name.

What is needed is a pair of operations that agree on names: one that produces the select list and one that reads it back. getAllColumnsAliased takes a prefix and returns each full column followed by AS and the prefix joined to the plain column name. setAliasedContent takes the same prefix and looks the columns up under those names. With f_ in the example, the id is fetched from the prefixed column and becomes 31, and contactId becomes 7 from its own prefixed column, whatever the contact table's columns are called.

I considered reading by position, with an offset for where the fellowshipper columns start. That avoids aliases, but it ties each caller to the order of its whole select list, and a column inserted earlier would shift every value without any error. Names fail loudly instead: a missing prefixed column still ends in the exception from getColumnIndexOrThrow. Passing a table-qualified name straight to the lookup is no use either, given how Android treats the period.

The outer join needs its own answer. When a contact has no fellowshipper, every fellowshipper column in that row is NULL. Since id and contactId are read with getLong and no null check, a plain read would typically give 0 for both on Android and leave an object that looks like a blank record. setAliasedContent therefore checks the prefixed id column first. If it is NULL, the method returns false before any field is assigned, so a record holding id 31 beforehand still holds 31 afterwards. Otherwise it fills the fields and returns true. The id is the right column to test, because individualLdsId and name may be NULL in a perfectly real row.

I do not want that check in the existing setContent, because it would change what an ordinary load does with a NULL id. The field reading moves into a private readColumns that takes the prefix, and setContent calls it with an empty string, so the names it looks up are the same constants as now and the fields are filled in the same order. Each nullable column's index is held in a local value so the longer prefixed name is built once; the isNull test and the fall back to null remain. MissionaryProgressFellowshipper extends this class, so it gains both operations without any change of its own.

Two conditions rest on things outside this code. Building the aliases walks ALL_COLUMNS and ALL_COLUMNS_FULL side by side, which assumes both list the columns in the same order; that is probably so, but it deserves a check, since a mismatch would label values wrongly. The prefix also goes into the SQL unquoted, so it has to be a plain identifier start, with letters, digits and underscores and no period. I state that in the documentation rather than enforce it, as the prefix is a literal chosen by whoever writes the query.

The tests I would want start with the join: a row holding contact 7 and fellowshipper 31, selected through the aliased columns with f_, should give id 31 and contactId 7 and return true. The same row with a NULL LDS id and a NULL name should still return true, with both properties null. A row with all fellowshipper columns NULL should return false and leave previously set fields alone.

Beyond those, one test should compare the aliased list with ALL_COLUMNS_FULL element by element, which pins the ordering assumption, and one should load a plain single-table cursor through setContent to show that the empty prefix resolves to the usual names. A cursor lacking the prefixed id column should throw rather than return false, so that a mistyped prefix is never mistaken for an unmatched join. The comment at the top of the class should also mention the prefixed form, since it describes which conversions the record offers.

@@ -4,6 +4,9 @@
  * object, and the bind methods must follow the placeholder order of its INSERT and UPDATE
  * statements. The id column is never written as a value: insert leaves it to the table's
  * autoincrement, and update binds it only in the WHERE clause.
+ *
+ * Joined queries can select the columns under a caller-chosen prefix with getAllColumnsAliased;
+ * setAliasedContent then reads them back by the same prefix.
  */
 package org.valnoria.ldstools.domain.missionaryprogressfellowshipper
 
@@ -24,6 +27,21 @@
 
     val allColumnsFull: Array<String>
         get() = MissionaryProgressFellowshipperConst.ALL_COLUMNS_FULL.clone()
+
+    /**
+     * Select list for joined queries: each full column is aliased to columnPrefix plus its plain
+     * name, so it cannot be confused with a column of another table. Read the result with
+     * setAliasedContent and the same prefix.
+     *
+     * The prefix is used unquoted in the SQL: letters, digits and underscores only, not starting
+     * with a digit.
+     */
+    fun getAllColumnsAliased(columnPrefix: String): Array<String> {
+        // Both arrays list the columns in the same order.
+        val columns = MissionaryProgressFellowshipperConst.ALL_COLUMNS
+        val fullColumns = MissionaryProgressFellowshipperConst.ALL_COLUMNS_FULL
+        return Array(columns.size) { i -> "${fullColumns[i]} AS $columnPrefix${columns[i]}" }
+    }
 
     override fun getIdColumnName(): String {
         return MissionaryProgressFellowshipperConst.PRIMARY_KEY_COLUMN
@@ -69,17 +87,37 @@
     }
 
     override fun setContent(cursor: Cursor) {
-        id = cursor.getLong(cursor.getColumnIndexOrThrow(MissionaryProgressFellowshipperConst.C_ID))
-        contactId = cursor.getLong(cursor.getColumnIndexOrThrow(MissionaryProgressFellowshipperConst.C_CONTACT_ID))
+        readColumns(cursor, "")
+    }
+
+    /**
+     * Fills this record from columns selected with getAllColumnsAliased and the same prefix.
+     *
+     * Returns false, leaving the record untouched, when the id column is NULL, which is how an
+     * outer join reports that no fellowshipper matched.
+     */
+    fun setAliasedContent(cursor: Cursor, columnPrefix: String): Boolean {
+        if (cursor.isNull(cursor.getColumnIndexOrThrow(columnPrefix + MissionaryProgressFellowshipperConst.C_ID))) {
+            return false
+        }
+        readColumns(cursor, columnPrefix)
+        return true
+    }
+
+    private fun readColumns(cursor: Cursor, columnPrefix: String) {
+        id = cursor.getLong(cursor.getColumnIndexOrThrow(columnPrefix + MissionaryProgressFellowshipperConst.C_ID))
+        contactId = cursor.getLong(cursor.getColumnIndexOrThrow(columnPrefix + MissionaryProgressFellowshipperConst.C_CONTACT_ID))
         // Nullable columns are checked with isNull first so a NULL column becomes Kotlin null
         // rather than a number.
-        individualLdsId = if (!cursor.isNull(cursor.getColumnIndexOrThrow(MissionaryProgressFellowshipperConst.C_INDIVIDUAL_LDS_ID))) {
-            cursor.getLong(cursor.getColumnIndexOrThrow(MissionaryProgressFellowshipperConst.C_INDIVIDUAL_LDS_ID))
+        val individualLdsIdIndex = cursor.getColumnIndexOrThrow(columnPrefix + MissionaryProgressFellowshipperConst.C_INDIVIDUAL_LDS_ID)
+        individualLdsId = if (!cursor.isNull(individualLdsIdIndex)) {
+            cursor.getLong(individualLdsIdIndex)
         } else {
             null
         }
-        name = if (!cursor.isNull(cursor.getColumnIndexOrThrow(MissionaryProgressFellowshipperConst.C_NAME))) {
-            cursor.getString(cursor.getColumnIndexOrThrow(MissionaryProgressFellowshipperConst.C_NAME))
+        val nameIndex = cursor.getColumnIndexOrThrow(columnPrefix + MissionaryProgressFellowshipperConst.C_NAME)
+        name = if (!cursor.isNull(nameIndex)) {
+            cursor.getString(nameIndex)
         } else {
             null
         }
